A home record keeps whether it is the user's current home as a bare number. Any code that needs to know must compare it with 1 by hand. Moving to another home means clearing one record and marking another separately, and nothing stops two homes from both being marked.

Let callers ask a home directly whether it is the current one. Let them also switch the current home within a user's list of homes in one call, which leaves exactly one marked and says which records changed so that only those need saving. An unknown home id must change nothing. Existing accessors keep working as they do.

The model stores the current-home marker in homeCurrent, and all it offers for it is plain access. The setter assigns whatever int it is given to that one object. The meaning of the number lives with the callers: the home list callback tests getHomeCurrent() == 1, and the home data manager calls setHomeCurrent(0) on a record. So the convention of 1 for current and 0 for not current is real, but this class never states it.

The larger gap is that being current is a property of a group of homes, while the setter only knows one. Take three homes of one user: homeId 10 with the flag at 1, homeId 11 with the flag never set, and homeId 12 with the flag at 0. Today, calling setHomeCurrent(1) on home 11 leaves home 10 at 1 as well, so two homes claim to be current until someone remembers to clear the first. With the new call, switchCurrentHome(homes, 11) sets home 10 to 0 and home 11 to 1, leaves home 12 alone, and returns homes 10 and 11 in list order.

I want two additions. isCurrentHome answers the question for one record, using the same comparison with 1 that the callback already makes, so 0, an unset flag or any unexpected number means no. switchCurrentHome works on a list and moves the marker. I name the two values as private constants, because callers should go through the methods rather than gain a second way to spell the numbers. They are static, so they should not become table columns; LitePal maps instance fields, but that is worth confirming on the version in use.

I considered making setHomeCurrent itself clear the other homes. That does not work: the setter has no list to look at, and a caller that passes 0 or 1 today expects only that object to change. Querying the database from inside the model would find the siblings, but it would also write records behind the caller's back and could miss objects already held in memory. Taking the list as an argument keeps the work visible and leaves saving with whoever owns the records.

The return value needs some thought. A boolean would say that something happened, but the caller would then have to save every home or work out which ones moved. Returning the changed records gives exactly the set to persist. The cost is that an empty result has two meanings: the requested home is already the only one marked, or the id is not in the list. In both cases nothing needs saving, and the method comment says so. Whoever saves the result should also check that their way of writing to LitePal really stores a cleared 0.

The order of work matters for the unknown id. If I cleared flags while searching, a call with homeId 99 on the list above would wipe home 10 and leave the user with no current home. So I find the target first and return before touching anything when it is missing. I compare the boxed homeId field with Objects.equals instead of going through the getter, since the getters turn null into 0 and a record without an id would otherwise match a request for home 0.

Duplicates are the other case. Two records are the same home only when both userId and homeId match, so a list that mixes users could hold the same homeId twice. The method takes the first match and compares by object identity in the second pass, so at most one record ends up marked whatever the list holds. The comment still asks for the homes of a single user, because with mixed users the marker of another user would be cleared.

Tests should pin down the three-home example with its returned records and their order, a repeat of the same switch returning an empty list, homeId 99 leaving every flag as it is, and a list that starts with two marked homes ending with one. A home with an unset flag should answer false to isCurrentHome and stay out of the result when it is not the target. The header comment should also mention the marker, since this class now defines what it means.

@@ -3,12 +3,15 @@
  * Most numeric fields are boxed so an unset value stays null in the object, while their getters
  * turn null into 0 and their setters take primitives. Two records count as the same home when
  * userId and homeId match; equals and hashCode both use just these two fields. The role checks
- * read userType through its getter, so they also see null as 0.
+ * read userType through its getter, so they also see null as 0. homeCurrent marks the one home the
+ * user is working in; switchCurrentHome moves that mark within a list of homes.
  */
 package com.dradafen.smart.manager.model;
 
 import com.dradafen.smart.bean.result.HomeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.litepal.crud.LitePalSupport;
@@ -18,6 +21,12 @@
  */
 
 public class HomeModel extends LitePalSupport {
+    /**
+     * Values of homeCurrent: the home the user is working in, and every other home.
+     */
+    private static final int CURRENT = 1;
+    private static final int NOT_CURRENT = 0;
+
     /**
      * Local record id, separate from homeId, which comes from HomeInfo.getHid; it is left out of
      * equals and hashCode.
@@ -108,6 +117,41 @@
 
     public void setHomeCurrent(int homeCurrent) {
         this.homeCurrent = homeCurrent;
+    }
+
+    /**
+     * Whether this is the home the user is working in; an unset flag counts as no.
+     */
+    public boolean isCurrentHome() {
+        return getHomeCurrent() == CURRENT;
+    }
+
+    /**
+     * Makes the home with the given homeId the only current one in homes, which should all belong
+     * to one user. Only the objects are changed; saving them is up to the caller.
+     *
+     * @return the homes whose flag changed, in list order; empty if that home was already the only
+     * current one, or if it is not in the list, in which case no flag is touched
+     */
+    public static List<HomeModel> switchCurrentHome(List<HomeModel> homes, int homeId) {
+        List<HomeModel> changed = new ArrayList<>();
+        HomeModel target = null;
+        for (HomeModel home : homes) {
+            // Compares the raw field, so a home without an id never matches homeId 0.
+            if (Objects.equals(home.homeId, homeId)) {
+                target = home;
+                break;
+            }
+        }
+        if (target == null) return changed;
+        for (HomeModel home : homes) {
+            int flag = home == target ? CURRENT : NOT_CURRENT;
+            if (home.getHomeCurrent() != flag) {
+                home.setHomeCurrent(flag);
+                changed.add(home);
+            }
+        }
+        return changed;
     }
 
     public long getCreateDate() {
